Once a task is handed to the scheduler it can never be taken back or changed. schedule() returns an id, but nothing accepts that id. To drop one task or move it to another time, a caller has to stop the whole scheduler, and every other task stops with it. Calling schedule() again only adds a second entry next to the old one. Please make it possible to remove a single scheduled task by its id, change its pattern while keeping the same id and task, and look up what is scheduled under an id, all without stopping the scheduler.

Today the scheduler keeps its work in `entries`, a `LinkedHashMap` from a random UUID string to an `Entry` that pairs a `SchedulingPattern` with a `Runnable`. `schedule()` parses the pattern, makes the id, puts the entry under the object lock and returns the id. The id has no further use, because no other method of the class takes it. The map only grows for the life of the object. The only way to silence a task is `stop()`, which clears the timer and affects everything at once.

The code that uses this class probably reschedules a refresh at a computed time. It builds a pattern from a second, minute and hour and calls `schedule()`, `stop()` and `start()` on the same instance. Moving the refresh to a new time this way is clumsy. A second `schedule()` call leaves the old entry firing as well, and a stop/start cycle interrupts the timer for every task. The missing pieces are removing a task by id, changing the pattern of an existing id, and reading back what an id holds.

I add `deschedule(String id)`, returning whether an entry was actually removed. A boolean fits better than an exception. A caller racing with its own cleanup, or a task that removes itself, should not have to catch anything, and `true`/`false` still tells it what happened. The method is `synchronized` like `isStarted()`, because the map is only ever touched under the object lock.

`reschedule(String id, String pattern)` follows the shape of `schedule()`. It builds the `SchedulingPattern` before taking the lock, so an `InvalidPatternException` is thrown before anything changes and the old pattern stays in force. Under the lock it looks up the current entry, returns `false` if there is none, and otherwise puts a new `Entry` with the new pattern and the old task under the same key. `Entry` has final fields, so replacing the entry is simpler than making it mutable. Because `LinkedHashMap.put` on an existing key keeps the key's position, the order in which due tasks are collected and launched within one second is unchanged. I considered having callers deschedule and then schedule again. That changes the id and leaves a short window where the task is not scheduled at all, so a dedicated method is the better choice.

For lookup I add `getTask(String id)` and `getSchedulingPattern(String id)`. Both return `null` for an unknown id. Returning the `SchedulingPattern` object rather than the original string avoids keeping a second copy of the text in `Entry`.

Timing needs care. In `loop()` the matching tasks are collected into `due` inside the synchronized block, and `launch()` is called after the lock is released. A `deschedule()` or `reschedule()` that lands between those two steps does not affect the launches already collected for that second. It takes effect from the next one-second check. The same holds for a task that is already running: removing its entry does not interrupt its thread. I state this in the javadoc of `deschedule()` and add a short comment where `loop()` reads the entries, so nobody later assumes a removal is instantaneous.

Deadlock is not a risk even when a task deschedules or reschedules itself from inside `run()`. Tasks run on their own `cron4j::task` threads, and the timer thread never holds the lock while launching. A task calling a synchronized method only waits for the brief collection step at most. None of these methods checks `started`, so they work the same before `start()`, while running and after `stop()`, just like `schedule()` does today.

As an example, take `id = schedule("0 30 3 * * *", task)`. Today the only options for that id are to keep it forever or to stop the scheduler. Afterwards, `deschedule(id)` returns `true` and the entry is gone, so the next check that would have matched 03:30:00 launches nothing. A second `deschedule(id)` returns `false`. `reschedule(id, "0 45 3 * * *")` on a live id returns `true`, `getTask(id)` still returns the same `task`, and `getSchedulingPattern(id)` returns the new pattern object. `reschedule(id, "not a pattern")` throws `InvalidPatternException`, and `getSchedulingPattern(id)` still returns the earlier pattern.

Nothing existing changes. `schedule()`, `start()`, `stop()` and `isStarted()` keep their signatures and behaviour, and the calling code compiles and behaves exactly as before. Besides the new methods, only comments change. The class javadoc now says tasks can be removed or rescheduled by id, and the `@return` of `schedule()` mentions where the id can be used.

A test should pin down several things. `deschedule` returns `true` once and then `false`. An unknown id gives `false` for both new mutators and `null` for both getters. A rejected pattern in `reschedule` leaves the old pattern in place. After `reschedule`, the task object is identical and the id is unchanged. With a started scheduler and an every-second pattern, a descheduled task stops being launched within about two seconds while another task keeps firing.

@@ -10,6 +10,8 @@
  * Runs tasks at the times given by scheduling patterns. Once started, a timer thread checks
  * every second against each pattern and launches each matching task in a new thread. stop() may
  * be called from inside a running task: it stops further launches and does not wait for tasks.
+ * Single tasks can be removed or given a new pattern by the id that schedule() returns, while
+ * the scheduler keeps running.
  */
 public class Scheduler {
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * @return an id for the scheduled task
+     * @return an id for the scheduled task, to be passed to deschedule, reschedule, getTask or
+     *         getSchedulingPattern
      * @throws InvalidPatternException if the pattern is not valid
      */
     public String schedule(String pattern, Runnable task) throws InvalidPatternException {
@@ -34,6 +37,50 @@
             entries.put(id, new Entry(schedulingPattern, task));
         }
         return id;
+    }
+
+    /**
+     * Removes a scheduled task. It takes effect from the next check: launches already collected
+     * for the current second still happen, and a task that is already running is not stopped.
+     *
+     * @return true if a task was scheduled with the given id and has been removed
+     */
+    public synchronized boolean deschedule(String id) {
+        return entries.remove(id) != null;
+    }
+
+    /**
+     * Gives a scheduled task a new pattern, keeping its id and its task.
+     *
+     * @return true if a task was scheduled with the given id and now uses the new pattern
+     * @throws InvalidPatternException if the pattern is not valid; the task then keeps its pattern
+     */
+    public boolean reschedule(String id, String pattern) throws InvalidPatternException {
+        SchedulingPattern schedulingPattern = new SchedulingPattern(pattern);
+        synchronized (this) {
+            Entry entry = entries.get(id);
+            if (entry == null) {
+                return false;
+            }
+            entries.put(id, new Entry(schedulingPattern, entry.task));
+            return true;
+        }
+    }
+
+    /**
+     * @return the task scheduled with the given id, or null if there is none
+     */
+    public synchronized Runnable getTask(String id) {
+        Entry entry = entries.get(id);
+        return entry == null ? null : entry.task;
+    }
+
+    /**
+     * @return the pattern of the task scheduled with the given id, or null if there is none
+     */
+    public synchronized SchedulingPattern getSchedulingPattern(String id) {
+        Entry entry = entries.get(id);
+        return entry == null ? null : entry.pattern;
     }
 
     public synchronized void start() {
@@ -90,6 +137,7 @@
                 continue;
             }
             List<Runnable> due = new ArrayList<>();
+            // Entries are read under the lock, so deschedule and reschedule apply from the next check.
             synchronized (this) {
                 if (!started || timer != self) {
                     return;
